When one of these channel, closer or compressor cases fails, the report says almost nothing about what went wrong. Bare assertEquals calls give only "expected 10 but was 8" with no hint of which step failed. Byte arrays show up as lists of numbers. The compressor loop does not say which format broke. The fallback AssertionErrors carry fixed text that hides what actually happened. Each failure should name the step, show the bytes read back as text, and report the relevant position, registration order or compressor, so a regression can be diagnosed without rerunning under a debugger.

The test class checks several distinct behaviours, and almost every assertion in it has no message. In the buffer-channel case there are five assertEquals calls in a row, each comparing a small number. If MoreChannels.skipBytes stops clamping, JUnit reports only that it expected 2 and got something else. It does not say that this was the skip of 50 from position 8 of 10, as opposed to the skip of 4 from position 3. The trace comment above those lines explains the intended walk, but the failure output does not point back to it.

The byte comparisons are worse. assertArrayEquals on a byte array reports lengths or the first differing index and the numeric byte values. Every input here is ASCII, so "012" or "compressed text" is much easier to read as text than as 48, 49, 50. I want one small private helper beside the existing channel(String) helper. It decodes bytes as US_ASCII for messages only, and it can also replace the two places that build the same String inline in the slice test. The comparisons stay on the arrays, or on the same decoded strings as today. The helper only changes what is printed.

The fallback AssertionErrors need their own attention. Each has fixed text. "read after close" says the read did not throw, but not what it returned. "only two bytes were left" says readFully did not throw EOFException, but not what it put into the buffer or where the channel ended up. I will capture the read result and the position, and the buffer contents for readFully, so the message shows the actual state. These errors are thrown inside the try, and the catch clauses only catch ClosedChannelException or EOFException, so richer messages cannot be swallowed by those catches.

Evaluation order matters here. In assertEquals(message, expected, actual), Java evaluates the arguments left to right. A message built with channel.position() therefore records the position before MoreChannels.read runs. For the last read in the skip sequence, the message reads "read at position 10" and the assertion still checks -1. I rely on this only for descriptive text, never for a check.

In the Closer case, the catch currently runs assertEquals("failing", expected.getMessage()). If the closer ever rethrows some other IOException, JUnit reports the two strings and drops the stack trace of the exception that actually surfaced, which is usually the useful part. I will replace it with the same comparison written as "failing".equals(expected.getMessage()), which throws new AssertionError(message, expected) when the comparison fails, so the real exception becomes the cause.

That rewrite keeps the condition identical. A null message still fails under both forms, because "failing".equals(null) is false, just as assertEquals("failing", null) fails. The ordering assertion afterwards gets a message naming what it checks. The text for the AssertionError thrown when close() returns normally will include the closed list, so we can see how far closing got. The "registered after close" error will say that a closed closer accepted a registration.

The weak-registration case ends with a single assertFalse(open.isOpen()). I will give it a message. I will also add a matching check that closedEarly still reports closed after the closer runs. The first test in the class already shows that a closed empty channel reports isOpen false, so the new check rests on behaviour the file already relies on. It also makes clear which of the two weak registrations is involved when something fails.

The compressor loop runs four formats through the same assertion, so any failure lacks the most important fact: which compressor it was. The format string for CompressorStreamFactory is currently built inline in a nested conditional. I will lift it into a local called format so it can appear in messages. The value is unchanged: "bzip2" for BZIP2, "gz" for GZIP, and the lower-cased enum name otherwise.

Decompression can also fail by throwing rather than by returning wrong bytes. An IOException from the stream, such as a truncated or unrecognised header, would currently propagate with only the stream's own message, and the loop variable would be lost. I will wrap the read in a try that catches IOException and rethrows an AssertionError naming the compressor, the compressed size and the format, with the original exception as its cause.

ByteStreams.toByteArray declares IOException, so that catch is legal whatever Compressors.createCompressorStream declares. If the latter throws some other checked exception, it still propagates through the method's throws Exception clause exactly as today. The constructor AssertionError(String, Throwable) needs Java 7, and the file already uses try-with-resources, so that is available.

A concrete example for the loop: suppose XZ decoding stopped after "compressed". Today the failure is assertArrayEquals reporting a length mismatch between 15 and 10 bytes, with no word of XZ. With the new lines, the message starts with the compressor, probably printed as XZ through the enum's toString, and continues with: round trip gave "compressed". That points straight at the format and the truncation.

For the channel: if clamping broke and channel.position(99) left the position at 99, the old output was expected 10 but was 99. The new output prefixes that with "position after setting 99 on a channel of size 10", taking the size from channel.size() at call time.

The NONE pass-through assertion gets the same treatment: the bytes go into a local and the message shows them as text. The four isExpensive checks get messages stating the format, the size in the terms of the comment above them, and whether the result should be expensive. A failure then reads as a statement of the cost rule rather than a bare "AssertionError" from assertTrue, which carries no text at all.

What must not change is what each case verifies. Every expected value, every compared expression and every expected exception type stays as it is. The one replaced assertEquals becomes an equivalent explicit check, and one assertion is added. The comments that trace positions and results remain true, because none of the traced values move. No import is needed: IOException, AssertionError, String and StandardCharsets are already in scope.

@@ -39,17 +39,23 @@
         return MoreChannels.asChannel(ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    private static String ascii(byte[] bytes) {
+        // Renders bytes read back from a channel or stream as text, so a failure message shows
+        // "0123" rather than a list of byte values.
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void emptyChannelEndsAtOnceAndFailsOnceClosed() throws IOException {
         SeekableByteChannel empty = MoreChannels.emptyByteChannel();
-        assertEquals(-1, empty.read(ByteBuffer.allocate(1)));
-        assertEquals(0, empty.size());
+        assertEquals("read from an open empty channel", -1, empty.read(ByteBuffer.allocate(1)));
+        assertEquals("size of an empty channel", 0, empty.size());
         empty.close();
         try {
-            empty.read(ByteBuffer.allocate(1));
-            throw new AssertionError("read after close");
+            int read = empty.read(ByteBuffer.allocate(1));
+            throw new AssertionError("read after close returned " + read + " instead of throwing ClosedChannelException");
         } catch (ClosedChannelException expected) {
-            assertFalse(empty.isOpen());
+            assertFalse("a closed empty channel still reports itself open", empty.isOpen());
         }
     }
 
@@ -58,23 +64,24 @@
         SeekableByteChannel channel = channel("0123456789");
         byte[] bytes = new byte[3];
         MoreChannels.readFully(channel, bytes);
-        assertArrayEquals("012".getBytes(StandardCharsets.US_ASCII), bytes);
+        assertArrayEquals("readFully from position 0 gave \"" + ascii(bytes) + "\"", "012".getBytes(StandardCharsets.US_ASCII), bytes);
         // Trace over "0123456789": after reading 3 bytes the position is 3, skipping 4 reaches 7,
         // and reading '7' leaves 8. Skipping 50 then only gets the 2 bytes left, and the next read
         // ends.
-        assertEquals(4, MoreChannels.skipBytes(channel, 4));
-        assertEquals('7', MoreChannels.read(channel));
-        assertEquals(2, MoreChannels.skipBytes(channel, 50));
-        assertEquals(-1, MoreChannels.read(channel));
+        assertEquals("skip 4 from position " + channel.position(), 4, MoreChannels.skipBytes(channel, 4));
+        assertEquals("read at position " + channel.position(), '7', MoreChannels.read(channel));
+        assertEquals("skip 50 from position " + channel.position() + " of " + channel.size(), 2, MoreChannels.skipBytes(channel, 50));
+        assertEquals("read at position " + channel.position(), -1, MoreChannels.read(channel));
         // Setting a position past the end clamps it to the size, 10.
-        assertEquals(10, channel.position(99).position());
+        assertEquals("position after setting 99 on a channel of size " + channel.size(), 10, channel.position(99).position());
         try {
             // From position 8 only two of the three bytes exist: readFully throws EOFException yet
             // still consumes them, leaving the position at 10.
             MoreChannels.readFully(channel.position(8), bytes);
-            throw new AssertionError("only two bytes were left");
+            throw new AssertionError("only two bytes were left, yet readFully filled \"" + ascii(bytes)
+                    + "\" and stopped at position " + channel.position());
         } catch (EOFException expected) {
-            assertEquals(10, channel.position());
+            assertEquals("position after readFully ran out of bytes", 10, channel.position());
         }
     }
 
@@ -85,16 +92,16 @@
         // Moving the channel to 0 does not disturb the slice, which goes on with "56" and then
         // ends.
         InputStream slice = MoreChannels.newInputStream(channel, 2, 5);
-        assertEquals('2', slice.read());
-        assertEquals(2, slice.skip(2));
+        assertEquals("first byte of the slice at offset 2", '2', slice.read());
+        assertEquals("bytes skipped inside the slice", 2, slice.skip(2));
         channel.position(0);
-        assertEquals("56", new String(ByteStreams.toByteArray(slice), StandardCharsets.US_ASCII));
-        assertEquals(-1, slice.read());
+        assertEquals("rest of the slice after the channel moved to 0", "56", ascii(ByteStreams.toByteArray(slice)));
+        assertEquals("read past the end of the slice", -1, slice.read());
         channel.position(0);
         // Unsliced, the stream reads from the channel's current position, here 0, so the first
         // four bytes are "0123".
-        assertEquals("0123", new String(ByteStreams.toByteArray(ByteStreams.limit(MoreChannels.newInputStream(channel), 4)),
-                StandardCharsets.US_ASCII));
+        assertEquals("unsliced stream from position 0", "0123",
+                ascii(ByteStreams.toByteArray(ByteStreams.limit(MoreChannels.newInputStream(channel), 4))));
     }
 
     @Test
@@ -115,16 +122,20 @@
         }
         try {
             closer.close();
-            throw new AssertionError("the failure must come through");
+            throw new AssertionError("the failure must come through, yet close returned after closing " + closed);
         } catch (IOException expected) {
-            assertEquals("failing", expected.getMessage());
+            if (!"failing".equals(expected.getMessage())) {
+                // Keep the unexpected exception as the cause, so its own stack trace is reported.
+                throw new AssertionError("closer rethrew " + expected + " instead of the failure from \"failing\"; closed "
+                        + closed, expected);
+            }
         }
         // Closing runs in reverse registration order, carries on past the failure to close
         // "first", and then rethrows that IOException.
-        assertEquals(Lists.newArrayList("last", "failing", "first"), closed);
+        assertEquals("close order, including after the failure", Lists.newArrayList("last", "failing", "first"), closed);
         try {
             closer.register(MoreChannels.emptyByteChannel());
-            throw new AssertionError("registered after close");
+            throw new AssertionError("a closed closer accepted a new registration");
         } catch (IllegalStateException expected) {
             // a closed closer takes nothing more
         }
@@ -140,29 +151,38 @@
         closedEarly.close();
         closer.register(MoreChannels.emptyByteChannel());
         closer.close();
-        assertFalse(open.isOpen());
+        assertFalse("the weakly registered channel left open was not closed by the closer", open.isOpen());
+        assertFalse("the weakly registered channel closed by hand reports itself open again", closedEarly.isOpen());
     }
 
     @Test
     public void compressorStreamsDecompressAndCostDependsOnFormatAndSize() throws Exception {
         byte[] text = "compressed text".getBytes(StandardCharsets.US_ASCII);
         for (Compressor compressor : new Compressor[] { Compressor.GZIP, Compressor.BZIP2, Compressor.XZ, Compressor.LZMA }) {
+            String format = compressor == Compressor.BZIP2 ? "bzip2" : compressor == Compressor.GZIP ? "gz" : compressor.name().toLowerCase();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (java.io.OutputStream out = new CompressorStreamFactory().createCompressorOutputStream(
-                    compressor == Compressor.BZIP2 ? "bzip2" : compressor == Compressor.GZIP ? "gz" : compressor.name().toLowerCase(), bytes)) {
+            try (java.io.OutputStream out = new CompressorStreamFactory().createCompressorOutputStream(format, bytes)) {
                 out.write(text);
             }
-            assertArrayEquals(text, ByteStreams.toByteArray(
-                    Compressors.createCompressorStream(compressor, new ByteArrayInputStream(bytes.toByteArray()))));
+            byte[] decompressed;
+            try {
+                decompressed = ByteStreams.toByteArray(
+                        Compressors.createCompressorStream(compressor, new ByteArrayInputStream(bytes.toByteArray())));
+            } catch (IOException e) {
+                // Name the compressor, since the stream's own message does not say which loop pass failed.
+                throw new AssertionError(compressor + " could not read back " + bytes.size() + " bytes written as \"" + format + "\"", e);
+            }
+            assertArrayEquals(compressor + " round trip gave \"" + ascii(decompressed) + "\"", text, decompressed);
         }
         // Compressor.NONE gives the bytes back unchanged.
-        assertArrayEquals(text, ByteStreams.toByteArray(Compressors.createCompressorStream(Compressor.NONE, new ByteArrayInputStream(text))));
+        byte[] passedThrough = ByteStreams.toByteArray(Compressors.createCompressorStream(Compressor.NONE, new ByteArrayInputStream(text)));
+        assertArrayEquals("NONE gave \"" + ascii(passedThrough) + "\"", text, passedThrough);
 
         // The cost rule as asserted: XZ is expensive just past 400 KiB, GZIP only past 8 MiB, and
         // NONE never, even at Long.MAX_VALUE.
-        assertTrue(Compressors.isExpensive(Compressor.XZ, 400 * 1024 + 1));
-        assertFalse(Compressors.isExpensive(Compressor.GZIP, 400 * 1024 + 1));
-        assertTrue(Compressors.isExpensive(Compressor.GZIP, 8 * 1024 * 1024 + 1));
-        assertFalse(Compressors.isExpensive(Compressor.NONE, Long.MAX_VALUE));
+        assertTrue("XZ at 400 KiB + 1 byte should be expensive", Compressors.isExpensive(Compressor.XZ, 400 * 1024 + 1));
+        assertFalse("GZIP at 400 KiB + 1 byte should not be expensive", Compressors.isExpensive(Compressor.GZIP, 400 * 1024 + 1));
+        assertTrue("GZIP at 8 MiB + 1 byte should be expensive", Compressors.isExpensive(Compressor.GZIP, 8 * 1024 * 1024 + 1));
+        assertFalse("NONE should never be expensive, even at Long.MAX_VALUE", Compressors.isExpensive(Compressor.NONE, Long.MAX_VALUE));
     }
 }
